In the sheet tab bar code, showing or hiding the bar and marking a tab selected or unselected are each written out twice, once per direction. The rule that a locked tab's name label gets the opposite selected state from its button is also split across two separate blocks. Anyone changing how a tab looks when selected has to keep both halves matched by hand, and a slip would leave locked tabs looking wrong. Please state each of these rules once. Behaviour must stay exactly as it is, including for locked tabs and for an index outside the tab list.

Selecting a tab currently takes two blocks that mirror each other. The loop sets every button to unselected, clears the item's selected field and, if the item is locked, sets its nameView to selected. After the loop, the item at index gets the reverse: button selected, field true and, if locked, nameView unselected. These are the same three steps with the booleans flipped, reached through repeated tabItems.get calls.

The real rule is hidden in that mirroring: for a locked item, nameView always takes the opposite of the button's state, and for an unlocked item nameView is not touched directly. Only the comment on setSelectedTab says this in one place; in the statements themselves, a reader has to compare both halves to work it out. Someone adding another visual cue for selection could easily update the loop and forget the lines after it, or the other way round. The bar's own visibility has a milder version of the same problem, with a compare-and-set block for VISIBLE and an identical one for GONE.

All the fields involved belong to TabItem, so I want the rule to live there as a setSelected method taking the wanted state. It sets the button, records the field, and gives nameView the negated value when locked is true. A private helper on the tab bar class taking an item and a boolean would also work, but it would only reach back into the item for every value it uses. The name matches what the view classes call the same operation, so the call sites read naturally.

The order inside that method matters. A layout's setSelected passes the new state on to its children, and nameView is probably one of the button's children. The button therefore has to be set first and the label afterwards, otherwise the button's state would overwrite the inverted one on a locked tab. The present lines already work in that order in both halves, and I keep it, with a short comment explaining why, since the dependency is easy to miss.

It is tempting to go further and make a single pass that selects an item when its index matches and clears it otherwise. I decide against that. Today an index past the end clears every tab and then fails in tabItems.get(index); a single pass would quietly leave nothing selected. Keeping the clearing pass followed by an explicit lookup preserves that failure, and it also keeps the sequence in which the chosen tab is first cleared and then selected. SheetEditorTabBar calls setSelectedTab(index) directly, so this is not a path I want to alter during a cleanup.

Take three tabs where the one at position 1 is locked, and select position 1. Under the present lines the loop leaves all buttons unselected and the locked label selected; then button 1 becomes selected, its field true, and its label unselected. With the new method, the clearing pass calls setSelected(false) on each item, giving the locked label !false, which is true, and the final call gives it !true, which is false. If position 0 is selected instead, the locked label stays at true both ways, while button 0 is selected.

For the bar itself, I work out the target visibility once from the flag and keep the check that skips the call when the current value already matches. With true and a bar that is GONE, both versions call setVisibility(View.VISIBLE). With false and a bar that is already GONE, both make no call. An INVISIBLE bar differs from either target, so it is still changed in both directions, as today.

The comment on TabItem says locked flips the label's state in setSelectedTab, which stops being accurate once the flip moves into the item, so it has to point to setSelected. A test worth having would select a locked tab and then an unlocked one, checking button, field and label each time, and would confirm that an index equal to the list size still throws after everything is cleared. Method signatures that subclasses rely on do not change, so nothing else should need adjusting.

@@ -64,7 +64,7 @@
 
 	/**
 	 * index equals both the sheet index and the child position in tabButtonContainer; locked flips
-	 * the selected state of nameView in setSelectedTab.
+	 * the selected state of nameView in setSelected.
 	 */
 	class TabItem {
 		String name;
@@ -86,6 +86,19 @@
 			this.frontIndicator = frontIndicator;
 			this.backIndicator = backIndicator;
 		}
+		
+		/**
+		 * The button comes first because it passes its selected state on to its children; a locked
+		 * tab then gives nameView the opposite state.
+		 */
+		void setSelected(boolean selected) {
+			button.setSelected(selected);
+			this.selected = selected;
+			
+			if (locked) {
+				nameView.setSelected(!selected);
+			}
+		}
 	}
 	
 	/**
@@ -149,15 +162,9 @@
 	 * Visibility is set only when it differs from the current value.
 	 */
 	public void setTabBarVisible(boolean visible) {
-		if (visible) {
-			if (tabLayout.getVisibility() != View.VISIBLE) {
-				tabLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		else {
-			if (tabLayout.getVisibility() != View.GONE) {
-				tabLayout.setVisibility(View.GONE);
-			}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (tabLayout.getVisibility() != visibility) {
+			tabLayout.setVisibility(visibility);
 		}
 	}
 	
@@ -246,22 +253,10 @@
 			return;
 		}
 		
-		for (int i=0; i<tabItems.size(); i++) {
-			tabItems.get(i).button.setSelected(false);
-			tabItems.get(i).selected = false;
-			
-			
-			if (tabItems.get(i).locked) {
-				tabItems.get(i).nameView.setSelected(true);
-			}
-		}
-		tabItems.get(index).button.setSelected(true);
-		tabItems.get(index).selected = true;
-		
-		
-		if (tabItems.get(index).locked) {
-			tabItems.get(index).nameView.setSelected(false);
-		}
+		for (TabItem tabItem : tabItems) {
+			tabItem.setSelected(false);
+		}
+		tabItems.get(index).setSelected(true);
 	}
 	
 	/**
